A closing stores its period of apuração as a plain integer, and nothing in the entity says what shape that integer must have. Callers turn the eSocial perApur text "2023-01" into 202301 by stripping the dash, and anything else a caller builds, such as 202313 or 2023, is accepted and saved. The entity should reject a period that is not a real month when it is validated. It should also let callers read and set the period as a month or in the perApur text form, so the conversion lives in one place instead of being redone by each caller.

Today periodoApuracao is an Integer with only @NotNull on it. The only thing that keeps it meaningful is the habit of the callers. The S-1299 importer builds it with Integer.valueOf over getPerApur() with the dashes removed, so "2023-01" becomes 202301. The rest of the program reads it back as that integer, in the pending-release logic for example. Nothing in the class states the yyyyMM convention, and nothing stops a malformed value from being persisted.

The cause is that the class offers no notion of a period beyond a raw number. Every caller that has a month in hand, or that needs the perApur text for the layout, has to do the arithmetic or string surgery itself. The entity is the one place every path goes through, so it should own both the rule and the conversion.

I want two things. First, Bean Validation should flag a stored value that is not a real month. Second, there should be a small set of methods that read the period as a java.time YearMonth or as the "uuuu-MM" text, and set it from either. I use YearMonth because it is the standard type for exactly this, and it brings month range checks and parsing for free.

For the validation I use an @AssertTrue method instead of packing more annotations onto the field. @Min and @Max on the integer could bound the range, but they cannot reject 202313 or 202300, because the month lives in the last two digits. The check splits the value with integer division and remainder by 100, and it accepts a year from 1000 to 9999 and a month from 1 to 12. The method returns true when the period is null, because @NotNull on the field already reports that case and a second message for the same fault would only add noise. It needs the "is" prefix so that Bean Validation treats it as a property getter.

Access here is by field, since @Id sits on the field, so Hibernate ignores the new methods and nothing about the FECHAMENTO mapping changes. Some tools serialise entities through bean getters. For that reason I give the readers and writers names that do not start with "get" or "set": obterCompetencia, obterPerApur, definirCompetencia and definirPerApur. That way they do not show up as extra bean properties. The validation getter is the one exception, and it has to be. The existing getPeriodoApuracao and setPeriodoApuracao stay exactly as they are. The importer and the other callers still pass and read the same Integer, and the setter still accepts any value. An invalid value only shows up when the entity is validated, or when someone asks for it as a month.

Reading works like this. obterCompetencia returns null when no period is set. It throws IllegalStateException when the stored number fails the same check the validator uses. Otherwise it returns YearMonth.of(periodo / 100, periodo % 100). I chose to throw rather than return null for a bad value, because a null would be read as "no period yet" and would hide the corruption. obterPerApur formats that month with a static DateTimeFormatter on the pattern "uuuu-MM". The formatter is static and final, so the persistence provider never maps it as a column. I use "uuuu" rather than "yyyy" so the year is the proleptic year and does not depend on the era.

Writing works the other way round. definirCompetencia clears the period when given null. Otherwise it stores year times 100 plus the month value. First it rejects a year outside 1000 to 9999 with IllegalArgumentException, because such a year cannot be encoded in six digits, and silently storing it would produce something the validator then rejects. definirPerApur parses the text with the same formatter and hands the result to definirCompetencia. A null text clears the period. Text that does not match "uuuu-MM", or that names month 13, fails the parse with DateTimeParseException, since the default resolver checks the month-of-year range.

Here are two examples. A closing loaded with periodoApuracao 202301 behaves the same as before through the old getter and setter. Now isPeriodoApuracaoValido gives true, obterCompetencia gives 2023-01, and obterPerApur gives "2023-01". A closing built with 202313 can be persisted today without complaint. With the new lines, validation reports the @AssertTrue message about the AAAAMM format, and obterCompetencia throws IllegalStateException naming 202313. A value like 2023, which someone might store by mistake when only the year is at hand, splits into year 20 and month 23 and is rejected as well.

Negative values need a thought. In Java, integer division and remainder keep the sign, so -202301 gives year -2023 and month -1, and both fall outside the accepted ranges. An Integer is unboxed only after the null test, in both the validator and the reader, so neither can throw a NullPointerException.

I am deliberately not changing the setter to throw. Hibernate fills the field directly, so a throwing setter would not protect loading anyway. It would also change the behaviour callers rely on today. Validation at persist time, plus the explicit conversion methods, is the lighter step. Callers can move to the new methods at their own pace. The importer's own replaceAll conversion can later switch to definirPerApur, but it does not have to move at the same time.

The comments must stay true. The class header gains a sentence stating that periodoApuracao is perApur kept as yyyyMM and checked as a real month. The field gets a short Javadoc with the 2023-01 to 202301 example and the bounds. Each new method documents what it does with null and which exception it throws.

New imports are needed: AssertTrue from jakarta.validation, which the file already uses for NotNull, and YearMonth and DateTimeFormatter from java.time. Nothing else in the file or its relations changes. The establishment, the inscription number, the payments and the JSON event are untouched.

A test should pin down several cases. It should check that 202301 validates and converts to 2023-01 and to "2023-01". It should check that 202300, 202313, 2023 and -202301 each fail isPeriodoApuracaoValido and make obterCompetencia throw. A null period should pass the new check, while @NotNull still reports it. definirPerApur("2023-01") should store 202301, and definirPerApur("2023-13") and definirPerApur("2023-1") should throw DateTimeParseException. definirCompetencia with YearMonth.of(10000, 1) should throw IllegalArgumentException and leave the previous value in place. A round trip through definirCompetencia and obterCompetencia should give back the same month for a sample across all twelve months.

@@ -3,7 +3,8 @@
  * both as a relation and as a text inscription number, and to one stored JSON event. Payments
  * point back to a closing through their own fechamento field. That makes pagamentos a read-side
  * view, filled by Hibernate from PagamentoModel rows. ReaberturaModel also references this entity,
- * but nothing here points back to it.
+ * but nothing here points back to it. periodoApuracao holds the eSocial perApur as the integer
+ * yyyyMM and is validated as a real month.
  */
 package br.com.seltebex.esocial.model.periodico;
 
@@ -20,9 +21,12 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Table;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigInteger;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.Set;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -31,6 +35,11 @@
 @Entity
 @Table(name = "FECHAMENTO")
 public class FechamentoModel extends BaseModelPeriodico {
+	
+	/**
+	 * Text form of the period used by the eSocial layout in perApur, for example 2023-01.
+	 */
+	private static final DateTimeFormatter FORMATO_PER_APUR = DateTimeFormatter.ofPattern("uuuu-MM");
 	
 	/**
 	 * The "increment" generator assigns IDFECHAMENTO when the entity is persisted.
@@ -41,6 +50,10 @@
 	@Column(name = "IDFECHAMENTO")
 	private BigInteger idFechamento;
 		
+	/**
+	 * The period is stored as the integer yyyyMM, so perApur 2023-01 is kept as 202301. A value
+	 * with a year outside 1000 to 9999 or a month outside 1 to 12 fails validation.
+	 */
 	@NotNull
 	private Integer periodoApuracao;
 	
@@ -85,6 +98,31 @@
 		return this.periodoApuracao;
 	}
 
+	/**
+	 * Returns the period as a YearMonth, or null while no period is set.
+	 *
+	 * @throws IllegalStateException if the stored value is not a valid yyyyMM period
+	 */
+	public YearMonth obterCompetencia() {
+		if (this.periodoApuracao == null) {
+			return null;
+		}
+		if (!periodoValido(this.periodoApuracao)) {
+			throw new IllegalStateException("Periodo de apuracao invalido: " + this.periodoApuracao);
+		}
+		return YearMonth.of(this.periodoApuracao / 100, this.periodoApuracao % 100);
+	}
+
+	/**
+	 * Returns the period in the eSocial perApur form, such as 2023-01, or null while no period is set.
+	 *
+	 * @throws IllegalStateException if the stored value is not a valid yyyyMM period
+	 */
+	public String obterPerApur() {
+		final YearMonth competencia = this.obterCompetencia();
+		return competencia == null ? null : competencia.format(FORMATO_PER_APUR);
+	}
+
 	public EstabelecimentoModel getEstabelecimento() {
 		return this.estabelecimento;
 	}
@@ -109,6 +147,32 @@
 		this.periodoApuracao = periodoApuracao;
 	}
 
+	/**
+	 * Stores the period as yyyyMM. A null competencia clears the period.
+	 *
+	 * @throws IllegalArgumentException if the year is outside 1000 to 9999
+	 */
+	public void definirCompetencia(final YearMonth competencia) {
+		if (competencia == null) {
+			this.periodoApuracao = null;
+			return;
+		}
+		if (competencia.getYear() < 1000 || competencia.getYear() > 9999) {
+			throw new IllegalArgumentException("Ano de apuracao invalido: " + competencia.getYear());
+		}
+		this.periodoApuracao = competencia.getYear() * 100 + competencia.getMonthValue();
+	}
+
+	/**
+	 * Stores a period given in the eSocial perApur form, such as 2023-01. A null perApur clears the period.
+	 *
+	 * @throws java.time.format.DateTimeParseException if perApur is not a valid month in the form yyyy-MM
+	 * @throws IllegalArgumentException if the year is outside 1000 to 9999
+	 */
+	public void definirPerApur(final String perApur) {
+		this.definirCompetencia(perApur == null ? null : YearMonth.parse(perApur, FORMATO_PER_APUR));
+	}
+
 	public void setEstabelecimento(final EstabelecimentoModel estabelecimento) {
 		this.estabelecimento = estabelecimento;
 	}
@@ -125,4 +189,19 @@
 		this.json = json;
 	}
 
+	/**
+	 * Bean Validation check on periodoApuracao. A null period passes here because @NotNull on the
+	 * field already reports it.
+	 */
+	@AssertTrue(message = "periodoApuracao deve estar no formato AAAAMM com mes entre 01 e 12")
+	public boolean isPeriodoApuracaoValido() {
+		return this.periodoApuracao == null || periodoValido(this.periodoApuracao);
+	}
+
+	private static boolean periodoValido(final int periodo) {
+		final int ano = periodo / 100;
+		final int mes = periodo % 100;
+		return ano >= 1000 && ano <= 9999 && mes >= 1 && mes <= 12;
+	}
+
 }
